The analytics tests never check two things the delivery path is expected to do. The queue lives in a JSON file, yet nothing shows that an event waiting there is still delivered after the file is opened again, or that a delivered event stays gone from it. The privacy clear is only tested on a queue holding nothing but stale events, so a clear that also swallowed newer events would pass. Please cover both situations with the existing server setup, keep the current checks as strict as they are, and cut the repeated event setup.

The tests build one queue and one engine in setUp and use that pair until the test ends. The comment in setUp says the queue is backed by a JSON file in the application's files directory, but no case depends on it. If AnalyticsQueue held its events only in memory and never wrote them out, an event queued and flushed through the same object would behave exactly as it does now. The file exists so that events outlive the object that queued them, and that is the part I want to pin down.

The second gap is in the clear case. It queues one event stamped with the generation in before, bumps the guard, flushes, and expects zero events on the server and zero in the queue. That is the right check for a stale event, but an engine that emptied the whole queue whenever a clear had happened would give the same two zeros. Losing events recorded after the clear would go unnoticed.

To reopen the file, a test has to be able to build the queue and the engine a second time. Today that construction sits inline in setUp, and the context, account and backend it needs are local variables there. I move the construction into openQueue, which setUp calls once and a test can call again. The context and backend become fields assigned in setUp, and the account function becomes a final field. The alternative is to repeat the constructor calls inside the new test, but then two copies of the engine wiring would have to be kept in step, including the method references to the guard.

openQueue deliberately keeps the same guard and backend. A real restart would probably rebuild those too, but how GenerationGuard recovers its values is a separate question from whether the queue file holds its events, and mixing them would make a failure harder to read. Only the queue and the engine are new after the call, so an event that turns up in the new queue can only have come through the file. I declare openQueue with throws Exception, as setUp already does, so it asks nothing new of the constructors it calls.

Both existing tests spell out the same long send call, each creating another AnalyticsContext from the same four strings. With more events to queue, that noise would bury the one argument that matters, the generation. A small helper, queueAppStart, takes the operation id and the generation and fills in the rest, using the context field. The event name, empty map, account argument and current time are what the tests pass now, so the two existing cases still queue the same kind of event, and their assertions are left alone.

For the reopening case, take a single app_start event with id op-1. After queueing it, the test calls openQueue and expects a size of 1, then flushes and expects one app_start event on the server. It then opens the file once more, expects a size of 0, flushes again and still expects one event in total. A memory-only queue gives 0 at the first size check. A queue that saves new events but forgets to save their delivery gives 1 at the second size check, where 0 is wanted. Neither fault is visible to a test that stays with one queue object.

For the mixed case, I queue op-1 and op-2 under the current generation, bump with true, then queue op-3 under the generation read after the bump. All three share the name app_start, so the name cannot tell me which one arrived, and I would rather not guess at a server-side field for the operation id. The uneven numbers do that work. The correct result is 1 event, no filtering gives 3, dropping everything gives 0, and keeping the stale ones instead of the fresh one gives 2. With one event on each side, the last fault would also give 1 and slip through.

The mixed case finishes by expecting an empty queue, because stale events must be discarded and the fresh one must leave once it is delivered. The generation for op-3 has to be read after the bump. Reusing a value captured earlier would make it a third stale event and turn the expected count into 0.

One assumption remains to be checked when these run: that AnalyticsQueue writes to its file before send and flushPending return. It is probably so, since the cases flush and assert in straight sequence without waiting. If writing turns out to be deferred, the reopening case would fail at its first size check, and that would be worth knowing, because an event queued just before the process dies would then be lost.

@@ -31,7 +31,10 @@
 public class AnalyticsEngineTest {
     @Rule
     public final DataTestApp.Server server = new DataTestApp.Server();
+    private final Function0<String> account = () -> "";
     private GenerationGuard privacy;
+    private AnalyticsContext context;
+    private HttpAnalyticsBackend backend;
     private AnalyticsQueue queue;
     private AnalyticsEngine engine;
 
@@ -39,9 +42,19 @@
     public void setUp() throws Exception {
         app.login.LoginManager.INSTANCE.refreshSession(); // an anonymous user: the account key is ""
         privacy = new GenerationGuard();
-        AnalyticsContext context = AnalyticsContext.Companion.create("domestic", "test", "1.0", "debug");
-        Function0<String> account = () -> "";
-        HttpAnalyticsBackend backend = new HttpAnalyticsBackend(context, account, () -> true, privacy);
+        context = AnalyticsContext.Companion.create("domestic", "test", "1.0", "debug");
+        backend = new HttpAnalyticsBackend(context, account, () -> true, privacy);
+        openQueue();
+    }
+
+    /** Queues one app_start event stamped with the given generation. */
+    private void queueAppStart(String operationId, long generation) {
+        engine.send("app_start", operationId, Collections.emptyMap(), "", context,
+                System.currentTimeMillis(), generation);
+    }
+
+    /** Builds a new queue from the file and a new engine over it; guard and backend stay. */
+    private void openQueue() throws Exception {
         // The queue is backed by a JSON file in the application's files directory.
         queue = new AnalyticsQueue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "analytics/queue.json"));
         // The guard's getters are passed as method references, so the engine reads the current and
@@ -52,8 +65,7 @@
 
     @Test
     public void queuedEventsReachTheServerOnce() {
-        engine.send("app_start", "op-1", Collections.emptyMap(), "", AnalyticsContext.Companion.create("domestic", "test", "1.0", "debug"),
-                System.currentTimeMillis(), privacy.getGeneration());
+        queueAppStart("op-1", privacy.getGeneration());
         engine.flushPending();
         // A second flush must not send the event again: the server count staying at one shows that
         // a delivered event leaves the queue.
@@ -66,8 +78,7 @@
     @Test
     public void eventsOfAClearedGenerationAreNeverSent() {
         long before = privacy.getGeneration();
-        engine.send("app_start", "op-1", Collections.emptyMap(), "", AnalyticsContext.Companion.create("domestic", "test", "1.0", "debug"),
-                System.currentTimeMillis(), before);
+        queueAppStart("op-1", before);
         // This bump comes after the event was stamped with the earlier generation. The assertions
         // below require that such an event is neither sent nor kept in the queue.
         privacy.bumpGeneration(true);
@@ -75,4 +86,31 @@
         assertEquals(0, server.analyticsEvents.size());
         assertEquals(0, queue.size());
     }
+
+    @Test
+    public void queuedEventsSurviveReopeningTheFile() throws Exception {
+        queueAppStart("op-1", privacy.getGeneration());
+        openQueue();
+        assertEquals(1, queue.size());
+        engine.flushPending();
+        assertEquals(1, server.analyticsEvents.size());
+        assertEquals("app_start", server.analyticsEvents.get(0).get("eventName").getAsString());
+        // The delivery must be recorded in the file too, or the next start would send it again.
+        openQueue();
+        assertEquals(0, queue.size());
+        engine.flushPending();
+        assertEquals(1, server.analyticsEvents.size());
+    }
+
+    @Test
+    public void aClearSparesEventsQueuedAfterIt() {
+        // Two stale events against one fresh event: the count alone tells which side was sent.
+        queueAppStart("op-1", privacy.getGeneration());
+        queueAppStart("op-2", privacy.getGeneration());
+        privacy.bumpGeneration(true);
+        queueAppStart("op-3", privacy.getGeneration());
+        engine.flushPending();
+        assertEquals(1, server.analyticsEvents.size());
+        assertEquals(0, queue.size());
+    }
 }
